Unquoted number literals are not written back as they were read. `JsonLiteralSerializer` turns the content into a `Long`, a `ULong` or a `Double` before encoding, so `1.50` comes out as `1.5`, `-0` as `0`, and a 30-digit integer is rounded to `Double` precision. For amounts, identifiers and signed payloads that is silent data loss.

Callers should be able to opt in, through `JsonLiteralSerializer.ExactNumbers`, to getting every valid JSON number written with exactly the text the literal holds. Content that is not a valid JSON number must not be written raw. `JsonLiteralSerializer` itself must keep its present output.

The typed steps in `serialize` try `toLongOrNull`, then `toULongOrNull`, then `toDoubleOrNull`, and pass the parsed value to the encoder. The type survives that way, but the text does not. The encoder only ever receives a `Long` or a `Double`, so it formats the number in its own way, and whatever the conversion dropped is gone.

Two inputs show the loss. For the content `1.50`, both integer parses fail, `toDoubleOrNull` returns 1.5, and `encodeDouble` writes `1.5`. For `123456789012345678901234567890`, the value overflows `Long` and `ULong`, so it also reaches the `Double` step and is written as `1.2345678901234568E29`. The integer step is not harmless either: `-0` parses to the `Long` 0 and loses its sign. The content `1e400` becomes an infinite `Double`, which a `Json` encoder rejects unless special floating-point values are allowed.

The way out already exists in `serialize`. When `coerceToInlineType` is set, the content goes through `encodeInline(...).encodeString(value.content)` without any parsing. The library's `JsonUnquotedLiteral` creates a literal bound to an inline descriptor that the JSON encoder writes without quotes. So I only need to swap a number literal for its `JsonUnquotedLiteral` counterpart and hand it to the existing `serialize`. With that, `1.50` stays `1.50`, and the 30-digit integer keeps all of its digits.

I make this a separate nested serializer, `ExactNumbers`, rather than changing the default. Existing output may be stored or compared somewhere, and a switch from `1.5` to `1.50` would be visible there. A flag on `JsonLiteralSerializer` is not attractive, because it is an `object` and the flag would be global mutable state. A nested `object` can be named directly wherever a serializer is expected. It delegates `descriptor` and `deserialize` to the outer object, so both serializers describe and read literals identically. I also considered adding a `BigDecimal` step, but that would still reformat some numbers, for example ones with an exponent, and the encoder has no typed call for it.

The delicate part is deciding what may be written raw. `toDoubleOrNull` is not a usable test, because on the JVM it also accepts `NaN`, `1f` and `0x1p3`. Writing any of those unquoted would produce invalid JSON. I therefore match the whole content against the JSON number grammar: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. Anything that fails the match goes on to the typed steps unchanged. `007` is still written as the `Long` 7 and `1f` as the `Double` 1.0, exactly as the default serializer does.

Two kinds of literal must not be swapped even if their content looks like a number. A quoted string such as `"123"` has `isString` set and has to stay a string. A literal that already carries a `coerceToInlineType` was bound to that descriptor deliberately, so I leave the binding alone. `true` and `false` do not match the grammar, so they still reach `encodeBoolean`.

`JsonUnquotedLiteral` is marked experimental in kotlinx.serialization, so the function that calls it opts in through `ExperimentalSerializationApi`. I keep that opt-in on the single function instead of the whole file. The call returns a `JsonPrimitive`, hence the cast to `JsonLiteral`. The cast is safe for these inputs, because the grammar never matches the text `null`, the one content that the library treats specially. The comments next to the inline branch and the typed steps should mention the new dependency, since a later change to that branch would otherwise break `ExactNumbers` unnoticed.

Tests should encode `1.50`, `-0`, `1e400` and the 30-digit integer with `ExactNumbers` and expect identical text. They should also encode `1f`, `007`, `true` and the quoted string `123`, and expect the same result from both serializers. Finally, they should pin `JsonLiteralSerializer` itself to `1.5` for `1.50`, so that the default cannot drift.

@@ -7,6 +7,7 @@
 
 package valvovia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.verify
 import kotlinx.serialization.json.internal.JsonDecodingException
@@ -45,7 +47,7 @@
         }
 
         // A literal bound to an inline descriptor is written as its raw string through that inline
-        // encoder.
+        // encoder. ExactNumbers relies on this branch to bypass the typed encodings below.
         if (value.coerceToInlineType != null) {
             encoder.encodeInline(value.coerceToInlineType!!).encodeString(value.content)
             return
@@ -54,6 +56,8 @@
         // Order matters: "123" becomes a Long, "1.5" a Double and "true" a Boolean, and anything
         // else stays a string. "18446744073709551615" overflows Long but fits ULong, so it goes
         // through the ULong inline encoder as the Long -1.
+        // The typed encodings may change the text of a number: "1.50" is written as 1.5 and "-0" as 0.
+        // Use ExactNumbers where the text has to survive.
         value.content.toLongOrNull()?.let { encoder.encodeLong(it); return }
         value.content.toULongOrNull()?.let {
             encoder.encodeInline(ULong.serializer().descriptor).encodeLong(
@@ -65,4 +69,31 @@
 
         encoder.encodeString(value.content)
     }
+
+    /**
+     * Works like [JsonLiteralSerializer], but writes every unquoted literal that is a valid JSON
+     * number with exactly the text it holds, without rounding or reformatting it.
+     */
+    object ExactNumbers : KSerializer<JsonLiteral> {
+        // The JSON number grammar. toDoubleOrNull is too lenient for this check: it also accepts
+        // "NaN", "1f" and "0x1p3", which would be invalid JSON when written raw.
+        private val jsonNumber = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+        override val descriptor: SerialDescriptor
+            get() = JsonLiteralSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            val literal =
+                if (isPlainNumber(value)) JsonUnquotedLiteral(value.content) as JsonLiteral else value
+            JsonLiteralSerializer.serialize(encoder, literal)
+        }
+
+        // Strings stay strings, and a literal already bound to an inline descriptor keeps it.
+        private fun isPlainNumber(value: JsonLiteral): Boolean =
+            !value.isString && value.coerceToInlineType == null && jsonNumber.matches(value.content)
+    }
 }
